Menu visibility listeners do not work on the toolbar-backed action bar. The bar keeps a list of them, but there is no way to register or unregister one. If the list ever holds an entry, the first real visibility change throws a NullPointerException instead of telling anyone. Code that dims content or pauses work while the overflow menu is open cannot rely on this bar today. Listeners should be registerable and removable. Each should hear every actual change exactly once, in registration order. A destroyed bar should stop holding on to them.

Today dispatchMenuVisibilityChanged does the right thing for repeats. It compares the incoming flag with menuVisible, returns early when they are equal, and otherwise stores the new value. After that it stops being useful. If menuVisibilityListeners has at least one element, it takes element 0, passes it to CastCheck.check, and then executes throw null. Any registered listener therefore turns the first genuine change into a NullPointerException. Listeners after the first are never looked at. With an empty list the method just returns, which is why nothing fails in practice: nothing can put anything in the list.

That is the second half of the gap. The list is a raw public ArrayList with no add or remove method around it. The class has no notion of what a listener is, so there is no callback to invoke even if dispatch were fixed. The feature is half declared and wholly unusable.

The behaviour I want has three parts. Callers can register a listener and remove it again. A real change of menu visibility reaches every registered listener exactly once, in the order they were added, and a repeated value still reaches nobody. The bar should also drop its listeners when it is destroyed.

For the listener type, I add a small nested interface with a single method taking the new visibility flag. A nested type keeps the feature self-contained in this class and gives the list a proper element type. The field becomes an ArrayList of that interface. It keeps its name and its concrete class, so anything that only reads it or calls size on it still compiles. Nothing can legitimately be stored in the list today, since any entry makes the next dispatch throw. Tightening the element type therefore breaks no working caller. Probably nothing outside this class touches the list at all, but that is worth a quick search before landing.

Dispatch keeps its early return and the assignment to menuVisible, in the same order. Listeners that query the bar during their callback therefore see the new state. After that I walk the listeners and call each one with the new flag. The CastCheck call and the throw go away. They were the whole reason the method could not work.

One design choice inside dispatch matters: I iterate over a snapshot copy of the list, not the list itself. A typical listener unregisters itself after the first time the menu opens. With a plain index loop over the live list, that removal would shift the next listener into the current slot and skip it. With an iterator, it would raise a ConcurrentModificationException. The snapshot costs one small allocation per actual change. Changes are rare, since repeats return before reaching it, and an empty list returns even earlier. With the snapshot, additions and removals made during a round take effect from the next change on.

Registration ignores a null listener. A null entry would otherwise sit in the list until the next change and fail there, far from the call that caused it. Registration also ignores a listener that is already present. This matches the promise of exactly once per change: adding the same object twice would otherwise deliver every change to it twice. Removal is a plain remove on the list, which quietly does nothing for an unknown listener. That is what callers generally expect from unregistering.

I considered making dispatch tolerate whatever the list holds by checking each element's type and skipping the rest. That keeps the raw list, but it hides misuse and still gives callers no sanctioned way in. The typed list with explicit add and remove methods makes wrong entries a compile-time error rather than a silent skip.

For onDestroy, today it only removes hideRunnable from the toolbar. I also clear the listener list there. Listeners are usually bound to an activity or fragment, and a destroyed bar should not keep them reachable. If a visibility change still arrives after destruction, the list is empty and dispatch simply returns after updating menuVisible. Nothing throws. This is a change a caller can notice: a listener registered before destroy hears nothing afterwards, even if the bar object stays around. I say so in the class comment.

The class header comment currently ends by saying onDestroy removes the invalidator. I extend it to mention the cleared listeners and the once-per-change, registration-order delivery. The field gains a comment describing ordering and uniqueness.

An example of the difference. Suppose menuVisible is false and listeners A and B are registered, in that order. Today, dispatchMenuVisibilityChanged(true) sets menuVisible to true, reaches element 0, and throws a NullPointerException; neither A nor B learns anything. With the new lines, A receives true and then B receives true. A second call with true returns at the equality check, so neither is called again. A later call with false delivers false to A and then B.

A second example covers self-removal. A removes itself inside its callback, and the menu is shown. A and B both still get true in that round, because the loop runs over the copy. On the next change to false only B is called. Likewise, a listener C registered by A during the true round does not hear true, only the following false.

Callers of dispatch are probably the menu presenter callbacks that prepareMenu installs on the toolbar and its ActionMenuView. I leave those untouched, since the fix belongs entirely in how this bar records and notifies listeners.

A test should pin down these cases. Each change reaches every listener once, in registration order. Repeated values notify nobody. A duplicate add does not double delivery, and a null add is ignored. A listener removing itself mid-dispatch neither skips its neighbour nor throws. After onDestroy, a change notifies no listener and raises no exception. It should also check that menuVisible holds the new value by the time a listener is called.

@@ -4,7 +4,8 @@
  * prepareMenu installs presenter and menu callbacks once before fetching the toolbar's menu. Title
  * setters write into the wrapper and show the text only when display option bit 8 is set.
  * invalidateOptionsMenu reposts the invalidator for the next animation frame, and onDestroy
- * removes it.
+ * removes it and drops all menu visibility listeners. Menu visibility changes reach every
+ * registered listener once per change, in registration order.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
      * Set once prepareMenu has installed the menu callbacks, so later calls skip installation.
      */
     public boolean menuCreated;
-    public final ArrayList menuVisibilityListeners = new ArrayList();
+    /**
+     * Listeners told about menu visibility changes, in the order they were added. Each listener
+     * appears at most once.
+     */
+    public final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<OnMenuVisibilityListener>();
     /**
      * Posted by invalidateOptionsMenu and removed again in onDestroy.
      */
@@ -93,6 +98,9 @@
     @Override
     public final void onDestroy() {
         this.toolbarWrapper.toolbar.removeCallbacks(this.hideRunnable);
+        // Drop listeners so a destroyed bar keeps no references to them; later visibility
+        // changes reach no one.
+        this.menuVisibilityListeners.clear();
     }
 
     @Override
@@ -167,11 +175,35 @@
             return;
         }
         this.menuVisible = bl;
-        ArrayList arrayList = this.menuVisibilityListeners;
-        if (arrayList.size() <= 0) return;
-        Object e = arrayList.get(0);
-        CastCheck.check(e);
-        throw null;
+        ArrayList<OnMenuVisibilityListener> arrayList = this.menuVisibilityListeners;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+        // without disturbing this round; such changes apply from the next dispatch on.
+        ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<OnMenuVisibilityListener>(arrayList);
+        int n = snapshot.size();
+        for (int i = 0; i < n; ++i) {
+            snapshot.get(i).onMenuVisibilityChanged(bl);
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener == null || this.menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        this.menuVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
     }
 
     public final ToolbarMenu prepareMenu() {
@@ -261,4 +293,12 @@
             }
         }
     }
+
+    /**
+     * Receives menu visibility changes reported through dispatchMenuVisibilityChanged, once per
+     * actual change.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 }
